When the user searches the map area on screen, `getMapCenter` asks the map for its projection several times, and the radius calculation asks again through a nullable map and forced non-null corners. The centre and the radius should clearly describe the same visible area, and the calculation should not allow for nulls that cannot occur. Search results for a given view must stay the same.

`getMapCenter` already has a local `projection` and takes `visibleRegion` from it, but then it stops using that local. It calls `mMap.projection` again for each of the two corner points and once more to turn the middle point back into a `LatLng`. `getRadiusFromMap` then receives the whole map and reads the projection and its region yet again. A `Projection` is a snapshot of the camera at the moment it is requested, so nothing in this code guarantees that the centre and the radius come from the same view. If the camera is still moving, they could in principle differ slightly.

The radius function also declares more uncertainty than exists. Its parameter is `GoogleMap?`, every corner becomes `LatLng?`, and the first distance call then forces all four with `!!`. Its caller has just used `mMap.projection` without a safe call, so a null map never gets that far. The function needs only the visible region, so I pass it the `visibleRegion` that `getMapCenter` already holds. That removes the nullable types and the assertions, and with them the KDoc sentence about a null map throwing. Because the input is no longer a map, I rename the private function to `getRadiusFromRegion`. Keeping the map parameter and only making it non-null would be a smaller change, but it would leave the second read in place.

In `getMapCenter` I use `projection` for all three conversions. I also drop the step that copies `centerLatLng` into a new `LatLng` with the same latitude and longitude, since the copy equals the original. The final expression of the radius function squeezes two string conversions and two powers into one broken-up line. I name the two values `width` and `height` there and keep the conversion through `toString()`, because a direct `toDouble()` could give a slightly different value for some floats.

For an untilted 1080 by 1920 map, the far right corner is at (1080, 0) and the near left corner is at (0, 1920), so the point is (540, 960) both now and afterwards. If the measured width is 3000 m and the height is 4000 m, the present expression gives a diagonal of 5000 and returns 2500.0, which the request carries as "2500". The new expression squares and adds the same values and also gives 2500.0. With a still camera, the location string and the radius are therefore unchanged.

`getMapCenter` keeps its parameters and still ends by calling `getSchools` with the same four arguments, so whatever triggers it needs no change. The fragment creates the presenter by passing only itself, and that is unaffected. A test with a mocked map should pin down that the projection is requested once per call, and that a fixed region gives the same location string and rounded radius as today. `Location.distanceBetween` is a platform call, so such a test probably needs an Android runtime or a simulated one.

@@ -440,39 +440,36 @@
         val visibleRegion: VisibleRegion = projection.visibleRegion
 
         // get the screen points of the visible corners
-        val screenLeftMiddle: Point = mMap.projection.toScreenLocation(visibleRegion.farRight)
-        val screenRightMiddle: Point = mMap.projection.toScreenLocation(visibleRegion.nearLeft)
+        val screenLeftMiddle: Point = projection.toScreenLocation(visibleRegion.farRight)
+        val screenRightMiddle: Point = projection.toScreenLocation(visibleRegion.nearLeft)
         val point = Point(screenLeftMiddle.x / 2, screenRightMiddle.y / 2)
 
         // convert the middle screen pixel back into lat/long
-        val centerLatLng: LatLng = mMap.projection.fromScreenLocation(point)
-        val center = LatLng(centerLatLng.latitude, centerLatLng.longitude)
+        val center: LatLng = projection.fromScreenLocation(point)
 
         val mCurrentLocationString = SearchMapUtils.getLocationString(center)
         // The radius in metres is rounded to a whole number for the request, so 1234.6 becomes
         // "1235".
-        val mRadius = getRadiusFromMap(mMap).roundToInt().toString()
+        val mRadius = getRadiusFromRegion(visibleRegion).roundToInt().toString()
         getSchools(activity, mMap, mCurrentLocationString, mRadius)
     }
 
     /**
      * Measures the visible width across the middle of the left and right edges and the height down
      * the middle of the top and bottom edges, then returns half the diagonal. A width of 3000 m
-     * and a height of 4000 m give a diagonal of 5000 m and a radius of 2500 m. A null map or
-     * region throws at the first !!.
-     */
-    private fun getRadiusFromMap(mMap: GoogleMap?): Double {
-        val visibleRegion: VisibleRegion? = mMap?.projection?.visibleRegion
+     * and a height of 4000 m give a diagonal of 5000 m and a radius of 2500 m.
+     */
+    private fun getRadiusFromRegion(visibleRegion: VisibleRegion): Double {
         val distanceWidth = FloatArray(1)
         val distanceHeight = FloatArray(1)
-        val farRight: LatLng? = visibleRegion?.farRight
-        val farLeft: LatLng? = visibleRegion?.farLeft
-        val nearRight: LatLng? = visibleRegion?.nearRight
-        val nearLeft: LatLng? = visibleRegion?.nearLeft
+        val farRight: LatLng = visibleRegion.farRight
+        val farLeft: LatLng = visibleRegion.farLeft
+        val nearRight: LatLng = visibleRegion.nearRight
+        val nearLeft: LatLng = visibleRegion.nearLeft
         Location.distanceBetween(
-            (farLeft!!.latitude + nearLeft!!.latitude) / 2,
+            (farLeft.latitude + nearLeft.latitude) / 2,
             farLeft.longitude,
-            (farRight!!.latitude + nearRight!!.latitude) / 2,
+            (farRight.latitude + nearRight.latitude) / 2,
             farRight.longitude,
             distanceWidth
         )
@@ -485,9 +482,8 @@
         )
         // Each Float is widened through its decimal string, so 3000.5f becomes exactly 3000.5
         // before it is squared.
-        return (sqrt(
-            distanceWidth[0].toString()
-                .toDouble().pow(2.0) + distanceHeight[0].toString().toDouble().pow(2.0)
-        )) / 2
+        val width = distanceWidth[0].toString().toDouble()
+        val height = distanceHeight[0].toString().toDouble()
+        return sqrt(width.pow(2.0) + height.pow(2.0)) / 2
     }
 }
